The pressure-sensor checks on the About screen cover only two cases: a pressure sensor is present, or no sensor at all. Nothing checks that a device with only other sensors, such as a temperature one, still gets the "not found" message instead of another sensor's details.

The test class builds AboutActivity from the main screen's drawer and checks two situations. In one, a TYPE_PRESSURE sensor with vendor "Acme" is registered, and the description must end with its details while the error text stays empty. In the other, the sensor manager is empty and the error text must equal the sensor_not_found string. The gap is a device that has sensors, just not a pressure one. For a thermometer app that is the likely real case: a phone with an ambient temperature sensor but no barometer. If the screen ever asked for "any" sensor, or looked one up by the wrong type, both current tests would still pass.

I want a third test that registers only a Sensor.TYPE_AMBIENT_TEMPERATURE sensor through ShadowSensor.newInstance and gives it the same vendor field, "Acme". Reusing that vendor makes a leak easy to detect: if the screen picked up the wrong sensor, its description would contain "Vendor: Acme". The alternative would be to add a temperature sensor next to the pressure sensor in the first test. That mixes two concerns, and it does not test the case where the wrong sensor is the only one present.

With only the temperature sensor registered, I expect the same result as with no sensors at all. The error text equals context.getString(R.string.sensor_not_found). The description still starts with "Version: " and does not contain "Vendor: Acme". Before this test, the temperature-only case is never run. With it, a screen that wrongly used the temperature sensor would fail both the error-text check and the "Vendor: Acme" check. I leave out the maximum range, resolution and power fields, because the vendor alone is enough to catch a leak. The absence check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

The header comment says the error text appears "with no sensor", which is too loose once this case is covered. I reword it to say the error appears when there is no pressure sensor, even if sensors of other types are registered. The sentence about the up button stays the same. The existing tests are not changed.

@@ -1,13 +1,14 @@
 /*
  * Opens AboutActivity from the main screen's drawer and checks what it shows about the pressure
  * sensor. When a pressure sensor is registered, the description text ends with that sensor's
- * vendor, range, resolution and power, and the error text stays empty; with no sensor, the error
- * text shows the "not found" message. The up button finishes the screen with a slide-out
- * animation.
+ * vendor, range, resolution and power, and the error text stays empty; with no pressure sensor,
+ * even when sensors of other types are registered, the error text shows the "not found" message.
+ * The up button finishes the screen with a slide-out animation.
  */
 package com.garteno.thermometerplus.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,19 @@
         assertEquals(context.getString(R.string.sensor_not_found), about.binding.errorText.getText().toString());
         assertTrue(about.binding.descriptionText.getText().toString().startsWith("Version: "));
     }
+
+    @Test
+    public void ignoresSensorsOfOtherTypes() {
+        // A temperature sensor alone must not be taken for the pressure sensor.
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        ReflectionHelpers.setField(sensor, "mVendor", "Acme");
+        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
+
+        AboutActivity about = openFromDrawer();
+
+        assertEquals(context.getString(R.string.sensor_not_found), about.binding.errorText.getText().toString());
+        String text = about.binding.descriptionText.getText().toString();
+        assertTrue(text, text.startsWith("Version: "));
+        assertFalse(text, text.contains("Vendor: Acme"));
+    }
 }
